The companion manager can put companion views onto hosts, but it cannot take them off again. Suppose a second ad arrives for the same hosts. The old view is reused because a view already exists for that host. It probably still holds the first creative, so taps can open the previous landing page. Bitmap loads that finish after the app has moved on still render into the hosts and still fire success callbacks. Apps need one call that clears every host, so that the next ad starts clean and late results from the old ad are dropped.

Today the manager builds companion views and keeps them forever. createCompanionView checks companionViewMap for the host. If a view is already there, it only logs "createCompanionView adView has exist". It then resizes, sets the new bitmap and calls setupCompanionView again. That existing CompanionViewImpl was built with the first companionCreative passed to its constructor. The click listener asks the view for getCompanionCreative() and uses its clickThrough and generateLandingPageData(). So after the hosts are reused, the image is the new one but the click probably still belongs to the old creative. Nothing in the manager ever removes an entry from companionViewMap or creativeMap, or removes a child from a host.

There is a second gap in CompanionBitmapCallback. It only checks that the manager and the host are still reachable. A load started for one ad lands whenever it finishes. It runs loadResourceUrlToAdViewSuccess, puts its creative into creativeMap, posts a view creation, and tells adsRequestListener and every BaseListener that the companion is ready. If the app has already moved to another ad, that is a stale success report and a stale image. A stale failure is just as wrong: loadResourceUrlToAdViewFailed sets the host to GONE and reports 4001 or 4002 against a creative nobody is showing any more.

I want one public entry point that resets the hosts. It should take each companion view off its host, forget the creative recorded for it, and make results of loads already in flight harmless. The hosts stay in companionViews, because the app registered them and will likely reuse them. viewStatus stays too, since it describes the player's visibility and not the ad.

For the in-flight loads I use a generation counter on the manager. The callback records the counter's value when it is built, and the reset increments it. When a result arrives, the callback drops it unless the manager is still on the same generation. I considered cancelling requests instead. The only thing this code calls is VastAdRepository.getInstance().loadBitmapFromServerAsync, which returns nothing to cancel with. I also considered clearing the callback's references on reset. That would force the manager to track every callback it has handed out. A counter compared in the callback is simpler and costs one int per request. The field is volatile, because the bitmap callbacks probably arrive on a worker thread while the reset comes from the app's thread.

The existing three-argument constructor of CompanionBitmapCallback stays, with the same parameters. It now also reads the manager's current generation, so playCompanionAd needs no change. The constructor is public, so I guard against a null manager and fall back to 0. Passing a null manager was legal before, because it was only wrapped in a WeakReference. The callback then drops everything anyway, because adRef.get() is null. Both callback methods now take the manager and the host from their references once each and share a single check, instead of calling get() twice per reference.

Ordering on the UI thread is the subtle part. createCompanionView does its work inside adView.post, and so does the companionViewMap.put. If the reset removed the map entry and the child synchronously, a creation already queued for the old ad would run afterwards and put a stale view back. So the per-host removal is posted to the same host as well. Runnables posted to one view run in order, so the removal runs after any creation queued before it. That removes the view that creation added.

creativeMap needs the opposite treatment. loadResourceUrlToAdViewSuccess puts into it synchronously, before it posts the creation. Suppose I removed the creativeMap entry inside the posted runnable. A new ad's success could then land between the reset and that runnable, and the runnable would delete the new ad's creative. setViewStatus would then stop resizing that host. So creativeMap.remove runs synchronously in the reset. The generation check already stops old results from putting anything back.

Which hosts does the reset walk? companionViewMap's keys cover every host that has received a view. companionViews covers every registered host, including ones that were hidden by a failed load and never got a view. I walk the union of the two. On each host I set visibility back to VISIBLE. The reason is that loadResourceUrlToAdViewFailed sets a host to GONE, and nothing in the manager ever shows it again. A GONE host probably measures 0 by 0. filterCompanions would then see zero width and height and likely reject every creative for it. The manager is what hid the host, so the reset undoing that is consistent. I say so in the method's comment so callers are not surprised.

Take an example. A host shows creative X, then the app wants creative Y on the same host. Today, playCompanionAd with Y loads Y's bitmap and then createCompanionView hits the existing view. It logs that the view exists, puts Y's bitmap into X's view and rewires the click through a view that still reports X. With the reset called first, the host's child is removed and its map entries are gone. Y's load then goes through the else branch and builds a fresh CompanionViewImpl with Y and the current viewStatus.

A second example covers a late result. X's load is started under generation 0. The app calls the reset, and the generation becomes 1. X's bitmap then arrives. Today it would run loadResourceUrlToAdViewSuccess: adsRequestListener.onSuccess with 2000, playAdReady and state 2010 for every BaseListener, and a posted view creation. With the check it returns without touching anything. A failed load for X under generation 0 likewise no longer hides the host or reports 4001.

Some edge cases. A reset with no views and no registered hosts does nothing beyond bumping the counter. Calling the reset twice in a row is harmless: the second posted removal finds no entry and no child. If setViewStatus runs between the reset and the posted removal, it may still call onObscured or onVisible on a view that is about to go. But creativeMap no longer has the host, so no resize is posted. Hosts that the app has already dropped may still sit in companionViewMap's keys until the weak map expunges them, and posting to them is harmless.

Several comments become false and need mending. The class comment and the companionViewMap comment say the manager only ever adds. The creativeMap comment says entries appear only after a load. The CompanionBitmapCallback comment says a result is dropped only when the manager or host is gone. The createCompanionView comment says an existing view is kept, which stays true, but it should point callers at the reset so a kept view does not serve the wrong creative. Nothing else a caller relies on changes: playCompanionAd, filterCompanions, the listener codes and the field names stay as they are.

A test should pin down several things. After the reset and the queued runnables, the host has no CompanionViewImpl child, and both maps lack the host. A host hidden by a failed load is VISIBLE again. A callback built before the reset triggers neither onSuccess nor onFailed nor any BaseListener call, whether its load succeeds or fails. A callback built after the reset behaves exactly as today. Finally, a creation posted just before the reset ends up removed and not left on the host.

@@ -32,6 +32,7 @@
  * Binds companion creatives to the host ViewGroups in companionViews by position, so creative i
  * goes to companionViews.get(i). Created views and displayed creatives sit in weak maps keyed by
  * host, so a host dropped elsewhere is not kept reachable through this manager.
+ * removeCompanionViews takes every companion off its host so the hosts can show a new ad.
  */
 public class CompanionViewManager {
 
@@ -43,7 +44,8 @@
 
     /**
      * One CompanionViewImpl per host. createCompanionView reuses an existing entry rather than
-     * adding a second view to the same host.
+     * adding a second view to the same host. removeCompanionViews drops the entry and takes the
+     * view off its host.
      */
     public final WeakHashMap<ViewGroup, CompanionViewImpl> companionViewMap = new WeakHashMap<>();
 
@@ -55,10 +57,16 @@
 
     /**
      * Filled only after a bitmap has loaded, so setViewStatus resizes only hosts that already show
-     * a creative.
+     * a creative. removeCompanionViews clears it again.
      */
     public WeakHashMap<ViewGroup, CompanionCreative> creativeMap = new WeakHashMap<>();
 
+    /**
+     * Raised by removeCompanionViews. A bitmap callback built under an older value drops its
+     * result, so loads started for a removed ad neither render nor report.
+     */
+    private volatile int loadGeneration;
+
     public AdsRequestListener adsRequestListener;
 
     public CompanionButtonStyle companionButtonStyle;
@@ -72,8 +80,8 @@
 
     /**
      * Holds the manager and host weakly so a slow bitmap load does not keep them alive. If either
-     * is gone when the result arrives, the result is dropped without any report. The creative is
-     * held strongly.
+     * is gone when the result arrives, or removeCompanionViews ran after this callback was built,
+     * the result is dropped without any report. The creative is held strongly.
      */
     public static class CompanionBitmapCallback implements BitmapRequestCallback {
         public final WeakReference<CompanionViewManager> adRef;
@@ -81,25 +89,36 @@
         public final WeakReference<ViewGroup> viewRef;
 
         public final CompanionCreative creative;
+
+        public final int generation;
 
         public CompanionBitmapCallback(CompanionViewManager adRef, ViewGroup view, CompanionCreative creative) {
             this.adRef = new WeakReference<>(adRef);
             this.viewRef = new WeakReference<>(view);
             this.creative = creative;
+            this.generation = (adRef == null) ? 0 : adRef.loadGeneration;
         }
 
         @Override
         public void onLoadFailed(int type) {
-            if ((adRef.get() != null) && (viewRef.get() != null)) {
-                adRef.get().loadResourceUrlToAdViewFailed(viewRef.get(), creative, type);
+            CompanionViewManager manager = adRef.get();
+            ViewGroup view = viewRef.get();
+            if (isCurrent(manager) && (view != null)) {
+                manager.loadResourceUrlToAdViewFailed(view, creative, type);
             }
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
-            if ((adRef.get() != null) && (viewRef.get() != null)) {
-                adRef.get().loadResourceUrlToAdViewSuccess(bitmap, viewRef.get(), creative);
-            }
+            CompanionViewManager manager = adRef.get();
+            ViewGroup view = viewRef.get();
+            if (isCurrent(manager) && (view != null)) {
+                manager.loadResourceUrlToAdViewSuccess(bitmap, view, creative);
+            }
+        }
+
+        private boolean isCurrent(CompanionViewManager manager) {
+            return (manager != null) && (manager.loadGeneration == generation);
         }
     }
 
@@ -269,6 +288,45 @@
             VastAdRepository.getInstance().loadBitmapFromServerAsync(
                     creativeRequestParam, new CompanionBitmapCallback(this, currentViewGroup, creative));
         }
+    }
+
+    /**
+     * Takes every companion view off its host and forgets the creatives shown there, so the hosts
+     * can take a new ad with fresh views. Bitmap loads still in flight are dropped when they
+     * finish. Each host is cleared on its UI thread, after any view creation already posted to
+     * it, and is made visible again in case a failed load hid it. The hosts stay in
+     * companionViews, and viewStatus is kept.
+     */
+    public void removeCompanionViews() {
+        loadGeneration++;
+        List<ViewGroup> hosts = new ArrayList<>(companionViewMap.keySet());
+        for (ViewGroup host : companionViews) {
+            if (!hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        for (ViewGroup host : hosts) {
+            if (PlayerUtils.isNotNull(host)) {
+                detachCompanionView(host);
+            }
+        }
+    }
+
+    /**
+     * creativeMap is cleared at once, because a later ad's load records its creative there before
+     * posting. The view map entry and the child are removed in a post, so that a creation queued
+     * earlier on this host runs first and its view is removed as well.
+     */
+    private void detachCompanionView(final ViewGroup adView) {
+        creativeMap.remove(adView);
+        adView.post(() -> {
+            CompanionViewImpl companionView = companionViewMap.remove(adView);
+            if (PlayerUtils.isNotNull(companionView)) {
+                adView.removeView(companionView);
+            }
+            adView.setVisibility(View.VISIBLE);
+            HiAdLog.i(TAG, "companion view removed from host " + adView.getId());
+        });
     }
 
     public final void notifyPlayAdError(final CompanionCreative companionCreative, final VastErrorType vastErrorType) {
@@ -399,7 +457,9 @@
 
     /**
      * Posted to the host's UI thread rather than run in the bitmap callback. When the host already
-     * has a view, that view is kept, and sizing, bitmap and click wiring are applied again.
+     * has a view, that view is kept, and sizing, bitmap and click wiring are applied again. The
+     * kept view still holds the creative it was built with, so call removeCompanionViews before
+     * showing a new ad on the same hosts.
      */
     public final void createCompanionView(Bitmap bitmap, ViewGroup adView, CompanionCreative companionCreative) {
         adView.post(() -> {
